The form layout in the balance-settlement panel spells out every control as two lines: one to set its bounds with a new rectangle and one to add it to the panel. The positions are hard to read among all the boilerplate, and a control could end up sized but never added. The layout should state each control's position once, with the result on screen unchanged.

jbInit uses a null layout and places each control by hand. Almost every control gets the same pair of statements. First comes `x.setBounds(new Rectangle(a, b, c, d))`, then `add(x, null)`. That holds for all the labels, the number and date fields, the text fields, both combos, the check box and the three buttons. The coordinates are the part that matters, and the comments are written about them: captions on row 240 with inputs at 265, the counterparty row ending at x 770, confirm beside the payments caption. Yet each coordinate set is buried in a `new Rectangle` call and followed by a repeated `add`. The pairing is also only a convention. If the `add` line were dropped from one pair, the control would still be sized but would silently not appear, and the code would look almost the same.

I want one private helper that takes the component and the four numbers, sets the bounds and adds the component to the panel. Each placement then becomes a single line that reads like the comments above it. The helper takes a `java.awt.Component`, which is what `add(x, null)` already requires, so every control passed to it works today. That needs one import. `setBounds(Rectangle)` is dispatched virtually, so any override in the Ots controls still runs.

Two placements do not fit the pattern, and I leave them as they are. `grdSaldiEC` uses the two-argument `setBounds(Rectangle, 1)` overload on TableEditable. `grdPagamenti` is sized through `SetBounds` but it is its `sp` member that gets added. Forcing these through the helper would hide their differences, which their comments explain. `titleBar` is added last with no bounds, and it also stays untouched. `chkTutteLePratiche.setSelected(true)` still runs before the check box is placed, so it still starts selected.

With a null layout, add order decides stacking, so I keep every control in exactly the order it is added now. Take `lblImporto` as an example. It is currently given Rectangle(20, 240, 90, 20) and then added; under the helper it receives `new Rectangle(20, 240, 90, 20)` and is then added, at the same point in the sequence. `btnUscita` likewise still ends up at 345, 550, 100 by 20 right before `titleBar`. The comments about row alignment and horizontal ranges stay true, because no number changes.

The constructor, `applyResources` and `Activate` are untouched. Callers that construct the panel with a main frame get the same component tree as before. A useful test builds the form with a main frame, as the screen tests already do, and then checks two things. The first is that each visible control is a child of the panel with its expected bounds, for instance the confirm button at 670, 345, 100 by 20. The second is that the hidden ID fields are still not children of the panel.

@@ -17,6 +17,7 @@
 import controls.OtsNumber;
 import controls.OtsText;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -105,6 +106,12 @@
         btnUscita.setText(boLogic.getResource(14));
     }
     
+    // posiziona un componente e lo aggiunge al pannello
+    private void placeAt(Component c, int x, int y, int w, int h) {
+        c.setBounds(new Rectangle(x, y, w, h));
+        add(c, null);
+    }
+
     // creazione componenti della form
     private void jbInit() throws Exception {
         setLayout(null);
@@ -112,53 +119,37 @@
         this.setBounds(new Rectangle(0, 0, 800, 650));
 
         
-        lblSaldoPerPratica.setBounds(new Rectangle(20, 20, 150, 20));
-        add(lblSaldoPerPratica, null);
+        placeAt(lblSaldoPerPratica, 20, 20, 150, 20);
         grdSaldiEC.setBounds(new Rectangle(20, 50, 750, 180), 1);
         add(grdSaldiEC,null);
         
         // Amount, date and payment type captions share row 240, with their inputs directly below
         // at 265, aligned on x 20, 135 and 240.
-        lblImporto.setBounds(new Rectangle(20, 240, 90, 20));
-        add(lblImporto, null);
-        lblData.setBounds(new Rectangle(135, 240, 90, 20));
-        add(lblData, null);
-        lblTipoPagamento.setBounds(new Rectangle(240, 240, 420, 20));
-        add(lblTipoPagamento, null);
-        snuImporto.setBounds(new Rectangle(20, 265, 90, 20));
-        add(snuImporto, null);
-        sdaData.setBounds(new Rectangle(135, 265, 90, 20));
-        add(sdaData, null);
-        cmbTipoPagamento.setBounds(new Rectangle(240, 265, 530, 20));
-        add(cmbTipoPagamento, null);
+        placeAt(lblImporto, 20, 240, 90, 20);
+        placeAt(lblData, 135, 240, 90, 20);
+        placeAt(lblTipoPagamento, 240, 240, 420, 20);
+        placeAt(snuImporto, 20, 265, 90, 20);
+        placeAt(sdaData, 135, 265, 90, 20);
+        placeAt(cmbTipoPagamento, 240, 265, 530, 20);
 
-        lblDescrizione.setBounds(new Rectangle(20, 290, 90, 20));
-        add(lblDescrizione, null);
-        stxDescrizione.setBounds(new Rectangle(135, 290, 635, 20));
-        add(stxDescrizione, null);
+        placeAt(lblDescrizione, 20, 290, 90, 20);
+        placeAt(stxDescrizione, 135, 290, 635, 20);
 
         // The counterparty row pairs a 90-wide code field at x 135 with a 540-wide combo at x 230,
         // both ending by x 770 like the grid.
-        lblContropartita.setBounds(new Rectangle(20, 315, 120, 20));
-        add(lblContropartita, null);
-        stxCodiceContropartita.setBounds(new Rectangle(135, 315, 90, 20));
-        add(stxCodiceContropartita, null);
-        cmbDescrizioneContropartita.setBounds(new Rectangle(230, 315, 540, 20));
-        add(cmbDescrizioneContropartita, null);
+        placeAt(lblContropartita, 20, 315, 120, 20);
+        placeAt(stxCodiceContropartita, 135, 315, 90, 20);
+        placeAt(cmbDescrizioneContropartita, 230, 315, 540, 20);
         // Confirm sits at x 670 to 770, right of the payments caption and check box it shares
         // vertical space with (345 against 352 to 355).
-        btnConferma.setBounds(new Rectangle(670, 345, 100, 20));
-        add(btnConferma, null);
+        placeAt(btnConferma, 670, 345, 100, 20);
         
-        lblPagamenti.setBounds(new Rectangle(20, 355, 100, 20));
-        add(lblPagamenti, null);
+        placeAt(lblPagamenti, 20, 355, 100, 20);
 
         // Selected before the panel is shown, so the all-files option starts switched on.
         chkTutteLePratiche.setSelected(true);
-        chkTutteLePratiche.setBounds(new Rectangle(130, 352, 25, 25));
-        add(chkTutteLePratiche, null);
-        lblTutteLePratiche.setBounds(new Rectangle(160, 355, 100, 20));
-        add(lblTutteLePratiche, null);
+        placeAt(chkTutteLePratiche, 130, 352, 25, 25);
+        placeAt(lblTutteLePratiche, 160, 355, 100, 20);
         
         
         // TableData uses SetBounds with a capital S, and it is the sp member that is added to the
@@ -168,10 +159,8 @@
 
         // The delete button at x 670, y 545 and exit at x 345, y 550 occupy separate horizontal
         // ranges (670 to 770 against 345 to 445).
-        btnEliminaIncasso.setBounds(new Rectangle(670, 545, 100, 20));
-        add(btnEliminaIncasso, null);
-        btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-        add(btnUscita, null);
+        placeAt(btnEliminaIncasso, 670, 545, 100, 20);
+        placeAt(btnUscita, 345, 550, 100, 20);
 
         add(titleBar, null);
     }
